When a test built on the app's test base fails, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it waited for a loading panel, a list refresh or a test's own condition. A screen that started nothing makes the next-screen helper throw a NullPointerException, and a tab tap that shows no view returns null silently. The base should fail with messages that say what was awaited or expected, what the screen or list showed, and which feed URLs were requested during the wait. Tests should also be able to name their own waits.

The base class drives the app from its first screen against the feed stand-in and gives its subclasses a few helpers. Most of them end in either a wait or a check. When one of them fails, the message hardly ever says where the test stood. That is the gap I want to close. Nothing in the app needs to change. Only the way the harness fails changes.

The wait is the worst case. waitFor loops: it idles the main looper, tests the condition, and then calls assertTrue("timed out", System.currentTimeMillis() < deadline), where the deadline is ten seconds from the start. waitForLoad and waitForNewData both go through it, so do pullRefetches and next through them, and tests call it directly too. For instance, the shared-parts test waits for the list to contain a race name and for a screen to have heard "failed". If any of these never becomes true, the report is the same bare "timed out" with a stack trace. That trace points into waitFor, not to what the app actually did. To learn whether the loading panel stayed up because no request was made, or because the app fetched some other URL, someone has to add prints and run the test again.

Two facts would answer that question at once: what the screen showed when the time ran out, and which URLs the feed stand-in was asked for while the test waited. The harness can already get both. texts walks a view and gives its visible texts in order. FeedServer.requests holds the URLs served, and requests already reads it under a lock. So the new failure message only needs to combine things the file already has.

I give waitFor a description of what it waits for, and it builds the message only when it fails. The description should be computed late, through a Supplier<String>. Calling texts on a whole window on every 20 ms pass would cost time for nothing, and the screen's texts are only worth reporting at the moment of failure. Tests mostly have a fixed description, so I offer waitFor(String, BooleanSupplier) to them. The one-argument waitFor stays as it is for every present caller and describes its wait simply as "the condition". The overload that takes a Supplier stays private. The harness's own helpers need it, and a String overload next to a Supplier overload cannot be ambiguous, because a lambda never fits a String parameter.

For the URLs, the wait records how many requests the stand-in had when it began. On timeout it lists those that came after. I walk the collection rather than calling subList. That way it only needs to be a collection, which is all that Collections.frequency in requests asks of it, and the elements go through String.valueOf. If the stand-in ever empties its list during a wait, the walk simply finds nothing past the recorded count and gives an empty list, where subList would throw. The walk holds the same lock that requests takes.

The timing does not change. The old check failed once the current time was no longer below start plus 10000. The new one computes how long it has waited and fails once that is at least the same 10000 ms, now kept in a TIMEOUT constant so that the message and the check cannot drift apart. The sleep and the handling of InterruptedException stay the same. I fail with fail(...) inside an if, not with assertTrue(message, ...). assertTrue would build the whole message, texts and URLs included, on every pass.

Here is an example. Say a screen's fetch hangs, and waitForLoad is called on it. Today the failure is an AssertionError with the message "timed out". With the new code it reads roughly "timed out after 10003 ms waiting for the loading panel of CalendarActivity to hide, the screen showing [...]; the feeds were asked meanwhile for []", with the screen's visible texts in the brackets. The empty URL list says the app never asked for anything. A list naming an unexpected URL says the app asked for the wrong page. For waitForNewData the message names the list by its id and gives its texts. A pull that brought no new data then shows whether the list ever filled.

next has a sharper weakness. It takes shadowOf(from).getNextStartedActivity() and reads intent.getComponent().getClassName() straight away. If the tap before it started nothing, the intent is null and the test dies with a NullPointerException inside the harness. An intent started by action alone, with no component, does the same one step later. I check both with assertNotNull, and the messages name the screen that did the starting and the screen that was expected. The class-name comparison keeps its assertEquals, now with a message. A caller that passes today gets the same activity back. A caller that fails still fails, but with a readable reason.

tab has a silent gap. The loop asserts that no two children of mainLayout are visible, but if none is visible it returns null, and the caller's findViewById(R.id.list) on null throws far from the cause. I add an assertNotNull on the shown view, which only sharpens the check, since a test that gets null today could not go on anyway. The two-visible check stays, written as a fail that names both views. The selection check gets a message naming the button. I keep the tapped button in a local, because its name now appears in three messages.

To name views, I add a small helper that gives the resource entry name of a view's id. A view with no id gets its class's simple name. An id without a resource name, which makes getResourceEntryName throw Resources.NotFoundException, gets its hexadecimal form. A null view reads as "no view". That way, building a failure message can never throw an exception of its own and hide the real one.

pullRefetches compares the request count before and after the pull. I only give that assertEquals a message naming the URL. The check itself, before plus one, stays exactly as it is.

Nothing here changes what a passing test sees. The return values of tab, next, start and waitForLoad are unchanged, and waitForNewData still registers its observer and waits for a change. The one-argument waitFor keeps its signature and its ten-second limit. The new imports are assertNotNull, fail, Resources and Supplier, all from libraries the file already uses.

As for checking this, the quickest way to confirm it is to make each helper fail on purpose. Call next on an activity that started nothing and expect an AssertionError that names both screens, not a NullPointerException. Call waitFor("never", () -> false) and expect a message that starts with "timed out after" and contains "never". Then run a pull against a stopped feed and expect the list's texts and an empty URL list in the message. The existing tests should pass unchanged, since every check they rely on remains at least as strict.

@@ -1,11 +1,14 @@
 package fr.elberex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestCase {
+
+	/** How long, in milliseconds, a wait may last before the test fails. */
+	private static final long TIMEOUT = 10000;
 
 	@BeforeClass
 	public static void startFeeds() throws Exception {
@@ -71,6 +78,25 @@
 		}
 	}
 
+	/** How many requests the feed stand-in has had, of any URL. */
+	private static int requestCount() {
+		synchronized (FeedServer.requests) {
+			return FeedServer.requests.size();
+		}
+	}
+
+	/** The URLs (without their scheme) that the feed stand-in was asked for after its first requests, in order. */
+	private static List<String> requestsSince(int count) {
+		List<String> since = new ArrayList<String>();
+		synchronized (FeedServer.requests) {
+			int i = 0;
+			for (Object url : FeedServer.requests)
+				if (i++ >= count)
+					since.add(String.valueOf(url));
+		}
+		return since;
+	}
+
 	protected static CyclismeMagActivity start() {
 		CyclismeMagActivity activity = Robolectric.buildActivity(CyclismeMagActivity.class).setup().get();
 		idle();
@@ -79,23 +105,30 @@
 
 	/** Taps a tab button of the start screen and gives the tab's view, the one now shown. */
 	protected static View tab(CyclismeMagActivity activity, int button) {
-		activity.findViewById(button).performClick();
+		View tapped = activity.findViewById(button);
+		tapped.performClick();
 		idle();
 		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.mainLayout);
 		View shown = null;
 		for (int i = 0; i < tabs.getChildCount(); i++)
 			if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) {
-				assertEquals(null, shown);
+				if (shown != null)
+					fail(name(shown) + " and " + name(tabs.getChildAt(i)) + " both shown after tapping " + name(tapped));
 				shown = tabs.getChildAt(i);
 			}
-		assertTrue(activity.findViewById(button).isSelected());
+		assertNotNull("no tab shown after tapping " + name(tapped), shown);
+		assertTrue(name(tapped) + " not selected after its tap", tapped.isSelected());
 		return shown;
 	}
 
 	/** Starts the screen that the given one asked for, with its intent, and waits while it shows its loading panel. */
 	protected static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String by = from.getClass().getSimpleName();
+		assertNotNull(by + " started no screen, " + screen.getSimpleName() + " expected", intent);
+		assertNotNull(by + " started a screen by action only, " + screen.getSimpleName() + " expected",
+				intent.getComponent());
+		assertEquals("screen started by " + by, screen.getName(), intent.getComponent().getClassName());
 		T next = Robolectric.buildActivity(screen, intent).setup().get();
 		waitForLoad(next);
 		return next;
@@ -104,7 +137,9 @@
 	/** Waits while the screen shows its loading panel, if it has one. */
 	protected static void waitForLoad(Activity screen) {
 		View loading = screen.findViewById(R.id.LinearLayoutLoading);
-		waitFor(() -> loading == null || loading.getVisibility() == View.GONE);
+		waitFor(() -> "the loading panel of " + screen.getClass().getSimpleName() + " to hide, the screen showing "
+				+ texts(screen.getWindow().getDecorView()),
+				() -> loading == null || loading.getVisibility() == View.GONE);
 	}
 
 	protected static void idle() {
@@ -117,12 +152,30 @@
 
 	/** Lets background work end, running what it posts to the main thread, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor(() -> "the condition", condition);
+	}
+
+	/** Waits as {@link #waitFor(BooleanSupplier)} does, naming what it waits for should it time out. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * Lets background work end, running what it posts to the main thread, until the condition holds.
+	 * Past the timeout the test fails with what was awaited, as the description gives it then, and
+	 * the URLs that the feed stand-in was asked for during the wait.
+	 */
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		int served = requestCount();
+		long start = System.currentTimeMillis();
 		while (true) {
 			idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			long waited = System.currentTimeMillis() - start;
+			if (waited >= TIMEOUT)
+				fail("timed out after " + waited + " ms waiting for " + what.get()
+						+ "; the feeds were asked meanwhile for " + requestsSince(served));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -179,14 +232,14 @@
 			}
 		});
 		action.run();
-		waitFor(() -> changes[0] > 0);
+		waitFor(() -> "new data in " + name(list) + ", which shows " + texts(list), () -> changes[0] > 0);
 	}
 
 	/** Pulls the list down and checks that its refresh fetches the URL (without its scheme) once more. */
 	protected static void pullRefetches(ListView list, String url) {
 		int before = requests(url);
 		waitForNewData(list, () -> pull(list));
-		assertEquals(before + 1, requests(url));
+		assertEquals("requests of " + url + " after the pull", before + 1, requests(url));
 	}
 
 	/** A finger pulling the view down by 300 px from its top. */
@@ -196,4 +249,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 150, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 305, 0));
 	}
+
+	/** The view as a failure tells it: the resource name of its id, or its class or id when it has no name. */
+	private static String name(View view) {
+		if (view == null)
+			return "no view";
+		if (view.getId() == View.NO_ID)
+			return view.getClass().getSimpleName();
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
 }
